The fault tile test is meant to show that the current-faults list opens the details of the fault the user taps, but it only ever taps the first row. That row is also the newest fault, so a list that opened the newest fault, or the wrong row, whichever row was tapped would still pass. The first row also carries the list header, which makes off-by-one position mistakes the likeliest regression. Every current fault in the list should be tapped in turn, and its own detail screen should be checked. The existing checks on the newest fault must stay.

The fault test opens the dashboard and fetches the vehicle's confirmed, current DTCs, newest first. It then opens the fault-codes detail screen and waits until the list has exactly `current.size() + 1` rows, the extra row being the warning-lights entry. It checks the header title on row 0, the code on each fault row and the warning-lights title on the last row. All of that is a fair check of the list itself.

The part that tests "opens their details" is a single `list.performItemClick(first, 0, 0)`. After it, the test expects the detail screen to show `newest`, which is `current.get(0)`. Position 0 is the one position where "the row that was tapped" and "the newest fault" are the same thing. So the test cannot tell a correct list from one that ignores the position and always hands over the first fault. It also cannot catch a list that shifts every position by one because the header lives inside the first row. Both are realistic faults for a list whose first row carries a header, and the test name says they are covered when they are not.

Take a fixture with three current faults, A, B and C, in that order. Today the test taps row 0 and expects A's code, title and description. A broken list that opens A for every tap passes, and so does one that maps position n to fault n−1, clamped at zero. With the change, the test taps rows 0, 1 and 2 and expects A, B and C in turn. Under the first broken list it fails on row 1, where B's code is expected and A's is shown. Under the second it fails on row 1 as well.

I want every current fault opened from its own row, with its own detail screen checked. The extra checks on the newest fault stay exactly as strong as they are now: the recommendation text, the visible enhanced buttons, and the find-out-more, call and garage intents. I move the shared part into a small private helper next to the test. It clicks the row at a given position, takes the next activity started by the detail screen and starts it. It then asserts the fault code, that the title matches the title shown on the clicked row, and that the body contains the fault's description. The newest fault goes through the helper at position 0, and the test keeps its reference to the returned activity for the remaining checks. The other faults go through the same helper at positions 1 to `current.size() - 1`.

I also considered simply running the whole original block in a loop over all rows. I rejected it because the recommendation and button checks depend on data that the older faults may not carry. `contains((String) null)` would throw, and the enhanced buttons may well be hidden for a fault without a recommendation code. Making those checks conditional would weaken them for the newest fault, which is not acceptable in a test. Keeping them unconditional for row 0 and checking only the parts every fault must have on the other rows keeps what exists and adds coverage.

The helper also checks that the started intent really targets `FaultDetailActivity` before starting it. Today a wrong target would only show up later as a cast or lookup failure. This mirrors what `openTile` already does for the tile intents, and it gives a clear assertion message instead.

The click call changes slightly. Today the row id is passed as a literal 0. The helper passes `list.getAdapter().getItemId(position)`, which is what the framework itself hands to the item-click listener for a real tap. For row 0 under an adapter that returns the position as the id, this is the same 0 as before. For later rows a literal 0 would be a lie, and a listener that keys off the id would be tested against values it never gets in practice.

The title comparison has to read from the tapped row, not from `first`. Today the expected title is taken from `first`, which is correct only because row 0 is the one tapped. The helper therefore takes the row view it clicks and reads `fault_list_item_title_textview` from that view, so the comparison stays meaningful for every position.

There are some edge cases. With a single current fault, the new loop over positions 1 and up does nothing, and the test behaves as it does now apart from the intent-class assertion. With an empty list, `current.get(0)` already fails before anything is opened, and that does not change. If two current faults ever shared a code, the code check alone could not tell them apart. The description and the per-row title comparison still would, though, so a wrong mapping is still caught in practice.

Repeated clicks rely on `Flow.nextActivity(detail)` handing back each started intent once, in order. That is probably how it works, since the present test already uses it to fetch the single started activity. Each iteration consumes the intent its own click produced, so a stale intent from an earlier row is not picked up. The intents the test fires from the newest fault's buttons are taken from that fault activity via `Dashboard.click`, not from `detail`. So they should not interfere with the later rows, though that is worth confirming when the test runs against a fixture with several faults.

The battery and fuel tests are untouched. No import is needed, because `Intent`, `ListView`, `View`, `Map` and `FaultDetailActivity` are already in use in the file. Together the test now pins down three things: each fault row opens `FaultDetailActivity`, the screen it opens shows that row's fault and title, and the newest fault still gets the full set of recommendation and button checks.

@@ -84,12 +84,7 @@
         assertEquals(detail.getString(R.string.faults_current_faults_warning_lights_title),
                 text(list.getChildAt(current.size()).findViewById(R.id.fault_list_item_title_textview)));
 
-        list.performItemClick(first, 0, 0);
-        FaultDetailActivity fault = Dashboard.start(Flow.nextActivity(detail));
-
-        awaitText(fault.findViewById(R.id.fault_details_fault_code_textview), (String) newest.get("code"));
-        assertEquals(text(first.findViewById(R.id.fault_list_item_title_textview)), text(fault, R.id.fault_details_title_textview));
-        assertTrue(text(fault, R.id.fault_details_body_textview).contains((String) newest.get("description")));
+        FaultDetailActivity fault = openFault(detail, list, 0, newest);
         assertTrue(text(fault, R.id.fault_details_body_textview).contains((String) newest.get("recommendationDescription")));
         assertEquals(View.VISIBLE, fault.findViewById(R.id.enhanced_fault_buttons).getVisibility());
         Intent findOutMore = Dashboard.click(fault, fault.findViewById(R.id.fault_details_find_out_more_button));
@@ -100,6 +95,25 @@
         assertEquals(Uri.parse("tel:0800 1234567"), call.getData());
         Intent garage = Dashboard.click(fault, fault.findViewById(R.id.fault_details_find_garage_button_small));
         assertEquals(Uri.parse("https://garageguide.example"), garage.getData());
+
+        for (int i = 1; i < current.size(); i++) {
+            openFault(detail, list, i, current.get(i));
+        }
+    }
+
+    /** Clicks the fault row at {@code position} and checks that the screen it opens shows that row's fault. */
+    private static FaultDetailActivity openFault(DashboardTileDetailActivity detail, ListView list, int position,
+            Map<String, Object> expected) {
+        View row = list.getChildAt(position);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        Intent intent = Flow.nextActivity(detail);
+        assertEquals(FaultDetailActivity.class.getName(), intent.getComponent().getClassName());
+        FaultDetailActivity fault = Dashboard.start(intent);
+
+        awaitText(fault.findViewById(R.id.fault_details_fault_code_textview), (String) expected.get("code"));
+        assertEquals(text(row.findViewById(R.id.fault_list_item_title_textview)), text(fault, R.id.fault_details_title_textview));
+        assertTrue(text(fault, R.id.fault_details_body_textview).contains((String) expected.get("description")));
+        return fault;
     }
 
     @Test
